The connected-device HUD panel says the same things many times over. Every status method wraps its whole body in a null check on a view that theming already uses without one, three of them repeat the same posting code, and the countdown text is formatted by hand. The key for the saved status is typed out twice, and both rows are coloured line by line. This hides what differs between the methods, such as which ones need the main thread. Please make this code say each thing once, with displayed texts, colours, threading and the saved status unchanged.

The awkwardness is mostly in the status line. Besides onThemeChanged, six public methods touch vStatus, and each one puts its entire body inside a check that vStatus is not null. The field is final, so it gets its value once during construction and never changes. A check repeated on every call can only be asking whether the layout contains that view, and that question has one answer for the life of the object.

The class does not believe in the null case either. onThemeChanged calls vStatus.setTextColor with no check at all, and the HUD main fragment calls onThemeChanged on this panel with its current theme. If the view were ever missing, theming would throw a NullPointerException whatever the status methods did. So the guards protect nothing in practice. They add a level of nesting and suggest a state that the rest of the class cannot survive.

I therefore drop the guards and state the invariant once, on the field itself. The one case that would behave differently is a panel whose layout lacks the status view and which is never themed: a status call there does nothing today and would throw afterwards. I consider that a broken layout and not a supported state, but it is worth checking that every variant of the layout, landscape for example, defines the view.

The next repetition is posting. setTvStatusToHUD, setTvStatusToNavi and setTvStatusByIds all post a lambda that reads a string resource and sets it on vStatus. The first two differ from the third only in having their resource fixed. They can simply call setTvStatusByIds with R.string.hud_connected_success and R.string.hud_connected_hint_navi. The string is still read inside the posted lambda, so both the moment of lookup and the thread stay as they are.

It is tempting to go one step further and pass the resource id straight to TextView.setText. I leave that alone. That overload loads the resource as styled text, whereas getString gives a plain String, so a string with markup in it would start to look different. It would also change what getText returns, and onDestroy hands that value to storage. The small saving is not worth a possible change in the saved status, so getString stays.

The countdown method has a different problem. setTvStatusToWaiting fetches the template with getString and then feeds it to String.format, although Context.getString accepts format arguments directly. Its local name, countWaitingChanged, adds nothing, and the resource call is buried in the middle of a long line. The overload with arguments does the same work and is the usual way to fill a placeholder in a string resource.

There is one subtle difference between the two. String.format with no locale uses the default locale, while the resource overload uses the locale of the resource configuration. That matters for numbers and dates, but here the argument is already a String, built by joining the int and "s". A plain string placeholder receives it untouched. With countdown_second equal to 5, the placeholder becomes "5s" under the present lines and "5s" under the new ones; with 0 it is "0s" both ways.

I keep that method setting its text directly and do not route it through the posting helper for the sake of uniformity. Posting would delay the text and could change its order relative to other status calls. If a posted status is already queued when the countdown text is set, the posted one lands afterwards and wins; that is how it works now, and it stays so. The useful thing is to make the difference visible, so the main-thread requirement moves to the method's documentation, where a caller would look for it.

The saved status depends on a string key that showStatusDefault and onDestroy each spell out. If someone mistypes one of them, nothing fails loudly: the restore just falls back to the success text every time. A single private constant removes that risk. Its value has to remain exactly KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW, because installations may already hold a status under it, and I say so beside the constant.

The behaviour around that key is easy to trace. With nothing stored, showStatusDefault passes the hud_connected_success string as the default and displays it, before and after. If onDestroy runs while the line reads "Waiting 5s", to take an invented text, that text is stored, and the next showStatusDefault displays it again. I keep passing vStatus.getText() as it is, with no conversion to String, since I would have to check how the storage helper treats other types before touching that.

The last repetition is in onThemeChanged. Six consecutive calls colour two rows: each row view gets P_List_bg, each name P_Text_main, and the secondary texts vDeviceMac and vVersionCode both get P_Text_scend. Because the calls are interleaved by row, you have to pair them up in your head to see that the rows are treated alike. A small private method that colours one row, called twice, makes that plain, and a later colour change cannot reach one row and miss the other.

I considered a little row class holding the view and its two texts. It would tidy things further, but the individual views are public fields, and other code may read them. They would have to stay alongside the new object, so the class would carry two ways of reaching the same view. A static method taking the three views and the theme gives the same clarity without that. The panel background and the status colour have no counterpart, so they stay in onThemeChanged.

Within a theme change the order of the calls does shift: the first row is now finished before the second begins. These setters work on separate views and all run in the same call, before anything is drawn, so the result on screen is the same. Take a theme that maps P_Text_main to black and P_Text_scend to grey: both names end up black, and both secondary texts and the status line end up grey, under either version.

No signature changes, so the fragment's calls for navigation, countdown, resource ids, theming and teardown compile as they stand. A test should pin the countdown text for one value such as 5, and the two fixed status texts after the main looper has run its queue. It should also cover a save followed by a restore, and the fallback with empty preferences. For theming, asserting that both rows receive the same three colours is enough.

@@ -23,6 +23,12 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class HudDeviceConnectedView extends LinearLayout implements OnThemeChangedListener {
+    /**
+     * Preference key of the saved status text. Its value must stay the same, or statuses that are
+     * already saved can no longer be restored.
+     */
+    private static final String KEY_STATUS_DEFAULT = "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW";
+
     public final View vConnectedItem;
     public final View vVersionItem;
     public final TextView vDeviceName;
@@ -33,6 +39,9 @@
     public OnActionListener mActionListener;
     public final TextView vVersionName;
     public final TextView vVersionCode;
+    /**
+     * Part of the panel's own layout, so it is never null once the view is constructed.
+     */
     public final TextView vStatus;
 
     public HudDeviceConnectedView(Context context) {
@@ -95,58 +104,64 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         setBackgroundColor(theme.color(R.color.P_Scend_bg));
-        vConnectedItem.setBackgroundColor(theme.color(R.color.P_List_bg));
-        vVersionItem.setBackgroundColor(theme.color(R.color.P_List_bg));
-        vDeviceName.setTextColor(theme.color(R.color.P_Text_main));
-        vDeviceMac.setTextColor(theme.color(R.color.P_Text_scend));
-        vVersionName.setTextColor(theme.color(R.color.P_Text_main));
-        vVersionCode.setTextColor(theme.color(R.color.P_Text_scend));
+        applyItemTheme(vConnectedItem, vDeviceName, vDeviceMac, theme);
+        applyItemTheme(vVersionItem, vVersionName, vVersionCode, theme);
         vStatus.setTextColor(theme.color(R.color.P_Text_scend));
     }
 
+    /**
+     * Colours one row. Both rows use the same item layout, so they get the same colours.
+     */
+    private static void applyItemTheme(View item, TextView name, TextView detail, Theme theme) {
+        item.setBackgroundColor(theme.color(R.color.P_List_bg));
+        name.setTextColor(theme.color(R.color.P_Text_main));
+        detail.setTextColor(theme.color(R.color.P_Text_scend));
+    }
+
+    /**
+     * Shows the waiting status with its countdown. The text is set directly rather than posted, so
+     * this must be called on the main thread.
+     *
+     * @param countdown_second seconds to show; 5 fills the string's placeholder as "5s"
+     */
     public void setTvStatusToWaiting(int countdown_second) {
-        if (vStatus != null) {
-            // The countdown gets an "s" suffix, so 5 fills the string's placeholder as "5s"; this
-            // text is set directly rather than posted, so it must be called on the main thread.
-            String countWaitingChanged= String.format(getContext().getString(R.string.hud_connected_and_screencast_ing), (countdown_second + "s"));
-            vStatus.setText(countWaitingChanged);
-        }
+        vStatus.setText(getContext().getString(
+                R.string.hud_connected_and_screencast_ing, countdown_second + "s"));
     }
 
     public void setTvStatusToHUD() {
-        if (vStatus != null) {
-            // Posting lets callers on other threads change the text, which is then applied on the
-            // main thread.
-            post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_success)));
-        }
+        setTvStatusByIds(R.string.hud_connected_success);
     }
 
     public void setTvStatusToNavi() {
-        if (vStatus != null) {
-            post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_hint_navi)));
-        }
+        setTvStatusByIds(R.string.hud_connected_hint_navi);
     }
 
+    /**
+     * Shows a string resource as the status. Posting lets callers on other threads change the text,
+     * which is then applied on the main thread.
+     *
+     * @param resId string resource to show; it is read when the posted change runs
+     */
     public void setTvStatusByIds(int resId) {
-        if (vStatus != null) {
-            post(() -> vStatus.setText(getContext().getString(resId)));
-        }
+        post(() -> vStatus.setText(getContext().getString(resId)));
     }
 
+    /**
+     * Restores the status saved by {@link #onDestroy()}, falling back to the success string until
+     * one has been saved. The text is set directly, so this must be called on the main thread.
+     */
     public void showStatusDefault() {
-        if (vStatus != null) {
-            // Falls back to the success string until onDestroy has saved a status.
-            String statusDefault= SpUtil.getString(getContext(),"KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW",getContext().getString(R.string.hud_connected_success));
-            vStatus.setText(statusDefault);
-        }
+        String success = getContext().getString(R.string.hud_connected_success);
+        vStatus.setText(SpUtil.getString(getContext(), KEY_STATUS_DEFAULT, success));
     }
 
+    /**
+     * Saves the shown status for {@link #showStatusDefault()}. View has no lifecycle onDestroy, so
+     * the owner must call this for the status to be saved.
+     */
     public void onDestroy() {
-        if (vStatus != null) {
-            // View has no lifecycle onDestroy, so the owner must call this for the status to be
-            // saved.
-            SpUtil.put(getContext(),"KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW",vStatus.getText());
-        }
+        SpUtil.put(getContext(), KEY_STATUS_DEFAULT, vStatus.getText());
     }
 
     public interface OnActionListener {
